A caller that wants to treat one server code of a failed response specially has to replace the whole failure callback and branch on the code inside it, mixing the special case with the general one. We want callers to be able to register handling for one or several specific codes when they configure their callbacks. A failure with such a code should go only to that handling, with the same code, message and data. Every other failure should still reach the general callback. Registering a code twice keeps the latest. Callers that register nothing must notice no difference.

Today a failed response has exactly one destination. The `ApiFailedResponse` branch invokes `resultBuilder.onFailed` with the code, the message and the data, and `onFailed` is a single property whose default does nothing. `setOnFailed` simply overwrites that property. The server code therefore reaches the caller only as an argument, and any distinction between codes has to be written by hand inside the one lambda.

That is awkward because the builder already lets a caller state separately what happens on success, on empty data, on error and on completion. Failure is the one outcome that arrives with a number meant to be told apart, and it is also the one where the builder gives no help. A screen that needs to react to a single code ends up with a `when` inside its failure block, and its general handling becomes the `else` branch. I want that choice to live in the builder, next to the other callbacks.

I considered letting the caller call `setOnFailed` several times with a code filter, but that would change what a plain second call means now, which is to replace the first. I also considered having the code handler run in addition to `onFailed`. That would probably show two messages for one failure in the common case where the general block displays the text, and the caller would need another `when` to prevent it. So a registered handler takes the place of `onFailed` for its codes, and nothing else about `onFailed` moves.

The handler gets the same three parameters as `onFailed`: code, message and data. Passing the code may look redundant when only one is registered, but `setOnFailedCode` accepts several codes for one block, and then the block may need to know which one arrived. Sharing the shape also means the lookup can fall back to `onFailed` with a plain elvis, because both sides have the same function type. The handlers sit in a private map keyed by `Int`, and `dispatchFailed` is internal, so the only new thing offered to callers in other modules is the registration function.

Take a failed response with code 10003 and message "no access", where the caller wants a special screen for 10003 and a toast otherwise. At present `onFailed` is invoked with 10003, "no access" and the data, and the caller's lambda must compare the code itself. With a handler registered for 10003, `dispatchFailed` finds it in the map and invokes it with those same three values, and `onFailed` is not called. If the code is 500 and nothing is registered for it, the lookup gives null and `onFailed` receives 500, the message and the data, exactly as now.

There are a few edge cases. With no registrations the map is empty, so every code falls through to `onFailed` and existing callers get what they get today. Registering the same code twice keeps the later block, which matches how assigning a callback twice behaves. The order of `setOnFailed` and `setOnFailedCode` does not matter, because `onFailed` is read only when the failure is dispatched. Calling `setOnFailedCode` with no codes registers nothing, which I think is harmless enough not to reject.

The comments need to follow. The opening description says the callback matching the response subtype is called, which is no longer the full story for failures, and the `onFailed` property line should say that it is skipped for codes handled separately. `onComplete` still comes after the dispatch as that description says, since only the target of the failure branch differs.

A test should pin down that a registered code reaches its handler once with the right code, message and data while `onFailed` stays silent, and that an unregistered code reaches only `onFailed`. It should also cover two codes sharing one block, a second registration winning over the first, and `onComplete` running after a code handler. A builder with no code handlers deserves its own case, since that is what every present caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Dispatches an ApiResponse to callbacks and turns throwables into readable error text. parseData
  * builds a fresh ResultBuilder, lets the caller's lambda replace any of its callbacks, calls the
- * callback that matches the response subtype, and then calls onComplete. The default onError
- * passes the throwable to handlingExceptions, which maps network, timeout, HTTP and JSON failures
- * to string resources, and toasts the result. handlingApiExceptions only logs server codes.
+ * callback that matches the response subtype, and then calls onComplete. A failed response whose
+ * code has a handler from setOnFailedCode goes to that handler instead of onFailed. The default
+ * onError passes the throwable to handlingExceptions, which maps network, timeout, HTTP and JSON
+ * failures to string resources, and toasts the result. handlingApiExceptions only logs server
+ * codes.
  */
 package com.drasalio.android.common.helper
 
@@ -36,7 +38,7 @@
  * @param T 请求实体类
  * @property onSuccess 请求成功回调
  * @property onDataEmpty 请求返回数据为空，回调
- * @property onFailed 请求失败，回调
+ * @property onFailed 请求失败，回调；返回码已通过 [setOnFailedCode] 单独处理时不会调用
  * @property onError 请求错误回调 跑的异常
  * @property onComplete 请求完成回调 不管成功还是失败
  */
@@ -51,6 +53,12 @@
     var onDataEmpty: ((msg: String) -> Unit) = { Logger.d(it) }
 
     var onFailed: ((code: Int, msg: String, data: T) -> Unit) = { _, _, _ -> }
+
+    /**
+     * Handlers for single server codes, filled by setOnFailedCode. A code without an entry here
+     * goes to onFailed.
+     */
+    private val failedCodeHandlers = mutableMapOf<Int, (code: Int, msg: String, data: T) -> Unit>()
 
     var onError: ((error: Throwable?, msg: String) -> Unit) = { error, msg ->
         error?.let {
@@ -74,6 +82,28 @@
     @JvmName("onFailedBlock") fun setOnFailed(block: (code: Int, msg: String, data: T) -> Unit) { onFailed = block }
     @JvmName("onErrorBlock") fun setOnError(block: (error: Throwable?, msg: String) -> Unit) { onError = block }
     @JvmName("onCompleteBlock") fun setOnComplete(block: () -> Unit) { onComplete = block }
+
+    /**
+     * Registers a handler for one or more server codes of a failed response. A failure with one of
+     * these codes goes to the handler and onFailed is not called; every other code still goes to
+     * onFailed. Registering a code again replaces its earlier handler. For example:
+     *
+     *     setOnFailedCode(10003) { _, msg, _ -> showNoPermission(msg) }
+     *     setOnFailed { _, msg, _ -> toast(msg) }
+     */
+    fun setOnFailedCode(vararg codes: Int, block: (code: Int, msg: String, data: T) -> Unit) {
+        for (code in codes) {
+            failedCodeHandlers[code] = block
+        }
+    }
+
+    /**
+     * Calls the handler registered for this code, or onFailed when there is none.
+     */
+    internal fun dispatchFailed(code: Int, msg: String, data: T) {
+        val handler = failedCodeHandlers[code] ?: onFailed
+        handler.invoke(code, msg, data)
+    }
 }
 
 /**
@@ -99,7 +129,7 @@
         //成功但数据为空
         is ApiEmptyBodyResponse -> resultBuilder.onDataEmpty.invoke(message)
         //失败回调
-        is ApiFailedResponse -> resultBuilder.onFailed.invoke(
+        is ApiFailedResponse -> resultBuilder.dispatchFailed(
             code,
             message,
             data
